The notice pager cannot cope with its list changing while cards are on screen. If a notice leaves the list and the adapter is notified, its card stays up, and the remaining cards still report the positions they were built with, so a tap can point at the wrong notice or past the end. Cards should follow their notice: gone when it is gone, otherwise kept and reporting its current position. A tap on a card whose notice has left the list should report nothing. Callers should also be able to drop one notice by position through the adapter.

The root of the problem is that a page is tied to an index, not to a notice. In instantiateItem both click handlers capture the position argument, and view.tag receives the same number. All of these are right at the moment the page is built and become wrong as soon as an earlier element leaves listData. Nothing later corrects them.

The second half of the problem is getItemPosition, which the adapter does not override. The PagerAdapter default answers POSITION_UNCHANGED for every page, so after notifyDataSetChanged the ViewPager believes that each existing view still belongs where it was. A card whose notice has been removed is therefore never passed to destroyItem for that reason, and the surviving cards are never told that they have moved.

Take a list of notices A, B and C with B on screen, so that all three pages exist with positions 0, 1 and 2. The caller removes A and notifies. Under the present lines all three views stay where they are, A's card included, and a tap on the close icon of C calls onClose(2) although listData now has size 2. With the new lines getItemPosition answers POSITION_NONE for A, 0 for B and 1 for C. The pager destroys A's view, keeps the other two, and the same tap on C calls onClose(1).

ChatActivity builds a fresh ChatNoticeVpAdapter from the old one's listData and sets the listener again, which is probably a way around exactly this. That approach keeps working, because each adapter instance keeps its own record of pages and the constructor does not change. It does throw away every built view, though, and a new adapter normally puts the pager back on its first page, so I want updating in place to be possible.

The shortest fix would be to return POSITION_NONE from getItemPosition for everything. I decide against it because each notification would then inflate every card again and call loadRound again for its images, even for cards whose notice has not changed. It would also leave the captured position wrong between a change to the list and the rebuild. Remembering the notice behind each view costs one small map and solves both.

So each bound page gets a NoticePage, which holds the TimingNoticeResponse and the last known position, and pages maps the view to it. The view stays the page key, so whatever already compares views does not need to change. The entry is created next to container.addView and dropped in destroyItem, so the map holds only pages that the pager still owns. A view built for a position outside listData never gets an entry, so getItemPosition answers POSITION_NONE for it and the pager can replace it on the next notification.

Matching is by reference, not by equals. I have not checked how TimingNoticeResponse defines equality, and two separate notices with equal content should not be confused. Reference matching also gives a sensible result when the list is refilled with newly created objects: none of them match, every page is rebuilt, and fresh text and images appear. The limit is that an object changed in place keeps its card as it was drawn, which is also what happens today.

The same instance could sit in the list twice. To keep today's result in that case, positionOf first checks whether the last known position still holds the page's notice, and searches from the start only if it does not. With the same object at 0 and 1 and no change to the list, the second card still reports 1. After a removal that shifts such duplicates the search finds the first occurrence, which is ambiguous but at least points at the right object.

The handlers now call positionOf at tap time, so they are correct even between a change to the list and the notification. When the notice is no longer in listData, positionOf returns null and the listener is not called. That differs from today, when the old number is still delivered, but a number that refers to some other notice or to nothing is of no use to a listener. When getItemPosition finds a new position it also writes it to view.tag, because the tag is public on the view and other code may look pages up by it.

For dropping a notice I add removeNotice, which removes the element from listData and notifies in one step, so the pager never sees a changed count without a notification. An index outside the list is ignored, which suits a close tap that arrives late. Because listData is the very ArrayList that was passed in, the caller's list shrinks as well. The comment says so, since a caller that also removes the element itself would lose two notices.

A test should build pages for three notices, remove the first, and check that getItemPosition gives POSITION_NONE, 0 and 1, that the tags of the two surviving views read 0 and 1, and that their taps report those numbers. It should also check that a tap on the removed card reaches no listener, that removeNotice with -1 or with listData.size leaves the list alone, and that an unchanged list still reports the original positions, including with a repeated instance.

@@ -3,8 +3,9 @@
  * the text, an optional image, the publisher's avatar and name, and the publish time.
  * instantiateItem builds each page, attaches it to the container and returns the view itself as
  * the page key, which isViewFromObject and destroyItem rely on. Taps on the close icon and on the
- * whole card are forwarded with the page position to the single optional OnItemCloseListener set
- * through setItemCloseListener.
+ * whole card are forwarded with the current position of the card's notice to the single optional
+ * OnItemCloseListener set through setItemCloseListener. Each page remembers its notice, so pages
+ * follow changes to listData once notifyDataSetChanged or removeNotice is called.
  */
 package com.torsabex.module_im.adapter
 
@@ -35,6 +36,20 @@
     }
 
     /**
+     * Called by the ViewPager for every existing page after notifyDataSetChanged. A page whose
+     * notice has left listData is given up, any other page keeps its view and moves along with its
+     * notice.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val view = `object` as View
+        val page = pages[view] ?: return POSITION_NONE
+        val current = positionOf(page) ?: return POSITION_NONE
+        page.position = current
+        view.tag = current
+        return current
+    }
+
+    /**
      * Inflating with a null parent works here because the view is added to the container by hand
      * further down.
      */
@@ -49,15 +64,17 @@
             val ivHead = view.findViewById<ImageView>(R.id.iv_head)
             val tvName = view.findViewById<TextView>(R.id.tv_name)
             val tvTime = view.findViewById<TextView>(R.id.tv_time)
+            val entity = listData[position]
+            val page = NoticePage(entity, position)
             // Both handlers read itemCloseListener at tap time, so a listener set after the page
-            // was built still receives clicks, and with none set a tap does nothing.
+            // was built still receives clicks, and with none set a tap does nothing. The position
+            // is looked up at tap time too, because the notice may have moved or gone by then.
             ivClose.setOnClickListeners {
-                itemCloseListener?.onClose(position)
+                positionOf(page)?.let { current -> itemCloseListener?.onClose(current) }
             }
             view.setOnClickListeners {
-                itemCloseListener?.onClick(position)
+                positionOf(page)?.let { current -> itemCloseListener?.onClick(current) }
             }
-            val entity = listData[position]
             tvNotice.text = entity.contentText
             val picture = entity.contentImg
             // A notice without a picture collapses the image with GONE instead of leaving an empty
@@ -75,6 +92,7 @@
             // minute after an "updated at" label.
             tvTime.text = "更新于 ${TimeUtils.millis2String(entity.publishTime, "MM月dd日 HH:mm")}"
             container.addView(view)
+            pages[view] = page
         }
         view.tag = position
         return view
@@ -85,7 +103,9 @@
      * always returns a View.
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object` : Any ) {
-        container.removeView(`object`  as View)
+        val view = `object` as View
+        container.removeView(view)
+        pages.remove(view)
     }
 
     /**
@@ -97,6 +117,37 @@
         this.itemCloseListener = listener
     }
 
+    /**
+     * Removes the notice at position from listData, which is the list the caller passed in, and
+     * updates the pager. A position outside listData is ignored.
+     */
+    fun removeNotice(position: Int) {
+        if (position !in listData.indices) {
+            return
+        }
+        listData.removeAt(position)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The notice a page was built for and the position it was last known to have.
+     */
+    private class NoticePage(val notice: TimingNoticeResponse, var position: Int)
+
+    // Every bound page that the pager has not destroyed yet, keyed by its view.
+    private val pages = HashMap<View, NoticePage>()
+
+    /**
+     * Current index of the page's notice in listData, or null if it is no longer there. The last
+     * known position is tried first, so an instance that is listed twice keeps its own index.
+     */
+    private fun positionOf(page: NoticePage): Int? {
+        if (listData.getOrNull(page.position) === page.notice) {
+            return page.position
+        }
+        return listData.indexOfFirst { it === page.notice }.takeIf { it >= 0 }
+    }
+
     interface OnItemCloseListener {
         fun onClose(position: Int)
         fun onClick(position: Int)
